Simplify how automatically tracked events are handled when their queued task runs. Today the event is filled in, submitted and guarded against exceptions inside an anonymous Runnable, itself inside another try block, so it is hard to see which catch covers what. The queueing step and the event-building step should read separately. Events, their timing and exception handling must stay exactly as they are.

The Runnable passed to taskManager.enqueue carries the whole job of an automatic event. It creates an InputData, fills in four fields, hands the object to contextManager.eventProcessor.trackEvent, and catches any Exception with LogUtil.printStackTrace. All of that sits in an anonymous class that is itself an argument inside an outer try. The two catch clauses end up a few lines apart, separated only by closing brackets, though they protect different moments: the outer one covers queueing, the inner one covers the task once it executes.

The inner catch must not be dropped as a duplicate. Once enqueue has returned, the outer catch can no longer see an exception thrown by the task, which would then surface in whatever thread runs it. So I keep both and give the task body a private method of its own, trackAutoEvent, with its try and catch inside. The Runnable shrinks to a single call, and a short comment on the method explains why the catch lives there. Building the InputData before queueing would flatten the code too, but it would move that work to the calling thread and change which catch handles a failure in it, so I leave it in the task.

Two details need care. The contextManager field has to be read when the task executes, not when it is queued, because a value assigned in between is honoured today. The new method reads the field itself, so that holds. The isCustomEvent flag also has to stay false, along with the comment saying that it separates these events from calls to track(). The method is private, so it adds nothing to what other classes can call; QDAnalyticsSDK, which extends this class, keeps its own track methods and needs no change.

Take the event name "page_leave" with properties holding duration = 12. Under the present lines the task submits an InputData with that name, EventType.TRACK, isCustomEvent false and sdkProperties, the result of cloneJsonObject on those properties. Under the new lines the Runnable passes the name and sdkProperties to trackAutoEvent, which submits an InputData with the same four values. Now take the same event with contextManager still null when the task runs. Today the NullPointerException is caught inside run() and given to LogUtil.printStackTrace, and the event is lost. Afterwards it is caught inside trackAutoEvent and treated identically, so run() still returns normally.

A test should pin down those two cases with a task manager that holds the Runnable until the test runs it: one checks the four fields that reach the event processor, the other checks that running the task without a contextManager throws nothing. A third could set contextManager after queueing but before running, and expect the event to arrive. The classes involved probably need light fakes for this, which still has to be checked.

@@ -117,21 +117,28 @@
             taskManager.enqueue(new Runnable() {
                 @Override
                 public final void run() {
-                    try {
-                        InputData data = new InputData();
-                        data.eventName = eventName;
-                        data.eventType = EventType.TRACK;
-                        // Marks the event as SDK-generated, which separates it from calls to
-                        // track().
-                        data.isCustomEvent = false;
-                        data.properties = sdkProperties;
-
-                        contextManager.eventProcessor.trackEvent(data);
-                    } catch (Exception e) {
-                        LogUtil.printStackTrace(e);
-                    }
+                    trackAutoEvent(eventName, sdkProperties);
                 }
             });
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Body of the task queued by autotrack. It needs its own catch, because the one in autotrack
+     * covers only the queueing and not the later run.
+     */
+    private void trackAutoEvent(String eventName, JSONObject properties) {
+        try {
+            InputData data = new InputData();
+            data.eventName = eventName;
+            data.eventType = EventType.TRACK;
+            // Marks the event as SDK-generated, which separates it from calls to track().
+            data.isCustomEvent = false;
+            data.properties = properties;
+
+            contextManager.eventProcessor.trackEvent(data);
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
         }
